The smart plug screen shows the plug's volts, current, frequency, power, power factor and energy, but it asks the plug for them only once, when the screen starts. After that the numbers never change while the user watches. A plug's load can change at any moment, so the screen quietly shows stale readings. The only way to refresh them is to leave and come back.

While the screen is visible, the readings of non-legacy plugs should keep themselves current. Updates should stop when the screen is hidden and resume when it returns. Legacy plugs, which show no readings, should not be queried.

Today the readings are fetched by one background load. That load runs when onStart finds the session logged in, or later when update sees SERVICE_POLICY. For non-legacy types it calls querySensorDataParam and getEnergyLog once, copies whatever the manager has cached into the string fields, and posts a redraw. After that, only a SENSORDATAPARAM reply can change volts, current and the rest, and nothing asks for one again. The readings view therefore shows whatever came in shortly after the screen opened.

An example shows the gap. Suppose the first reply carries PARAMNAME=volts with PARAMVALUE=230 and PARAMNAME=power with PARAMVALUE=15. handleParamUpdate sets volts to "230" and power to "15", and the texts show those values with their units. If the plug's load then rises, the screen still shows power "15" for as long as it stays open, because no second query is ever sent. With the new behaviour, a fresh querySensorDataParam goes out every 10000 ms. The next reply, say power "60", passes through the same handleParamUpdate and redraws the texts with the new value.

The refresh has to be timed on something that can be cancelled. A Handler bound to Looper.getMainLooper() fits. It needs one new import and nothing else, because Handler is already used in this class. Binding it explicitly to the main looper matters. countReply and update may be reached from whichever thread the observable notifies on, and a Handler made with the bare constructor would bind to that calling thread's looper, which may not even exist. With the main looper, postDelayed and removeCallbacks are safe from any thread.

The query itself should not run on the main thread. The existing load already sends its commands from the single-thread executor, so the refresh tick only hands a small Runnable to that executor. That Runnable sends querySensorDataParam for opuUid and sensorUid and nothing else. I deliberately do not reuse loadRunnable for the ticks. It sleeps 200 ms, re-sends the schedule, linkage and energy log commands, and copies cached schedule and rule state back into the fields. Repeating all of that every interval would add traffic the screen does not need. It could also overwrite fresher state from update with an older cached value. Because the executor is single-threaded, a refresh query can never run at the same time as a full load.

The first refresh should not start too early. If it started in onStart, a refresh reply could reach countReply before the schedule or rule reply. countReply cannot tell the groups apart, so that reply would count toward the two that close the dialog, and the dialog could close on the strength of readings alone. I start the refresh instead at the moment countReply dismisses the dialog. By then two replies have been counted, and polling begins only after the dialog has closed.

This placement covers both start paths at once: the logged-in path in onStart and the deferred SERVICE_POLICY path in update. I do not need to touch either of them. Later SENSORDATAPARAM replies from the refresh still go through countReply and raise loadCount. The dialog is no longer showing by then, so the dismiss branch is skipped and startReadingsRefresh is not called again. The interval therefore is not reset by its own replies.

Stopping belongs in onStop, next to where the observers are removed. Once the observers are gone, replies to further queries would reach nobody, and querying a hidden screen every ten seconds would waste traffic for nothing. stopReadingsRefresh clears a volatile flag and removes the pending callback. The flag covers a tick that is already executing when onStop runs. That tick returns without sending and without posting itself again, so no orphan schedule survives.

When the screen returns, onStart probably shows the dialog again, resets the count and starts a new load. Once that load's replies close the dialog, countReply starts polling again. I also call stopReadingsRefresh in onDestroy before executor.shutdown. onStop normally comes first, so this is a second line of defence. The tick also checks executor.isShutdown(), because execute on a shut-down executor would throw RejectedExecutionException.

Legacy types are excluded in startReadingsRefresh itself. The check uses the same !sensor.isLegacyTypeId() test that loadRunnable uses before querying readings, and that updateStatusViews uses before showing the readings layout. It also checks sensor for null. onCreate returns early and finishes the screen when the sensor is not found, and isFinishing() keeps a closing screen from scheduling anything.

A tick that finds the session logged out skips sending but still posts the next tick. Polling then resumes by itself once AppSession.isLoggedIn() is true again, without waiting for another trip through the dialog. The next tick is only posted while the flag is set, so a stop always wins.

Calling startReadingsRefresh twice must not create two schedules. Each call removes any pending callback before posting a fresh one. A double call, for example two dismiss paths racing, therefore restarts the interval instead of doubling the query rate.

The interval is a private constant of 10000 ms. Ten seconds keeps the numbers current enough for someone watching a load change without flooding the agent. It is local to this screen and not a stored setting or anything the server relies on. The protocol does not change: the refresh sends the same querySensorDataParam command the screen already sends. The intent extras and the public onTouchClick stay as they are, so the adapters that open this screen keep working unchanged.

Some comments become false and need mending. The class header says the screen runs a background load and redraws on replies; it should now also say that readings are refreshed periodically until onStop. The comment on countReply says the second reply only dismisses the dialog; it now also starts the refresh. The comment in onDestroy should mention that the refresh is stopped. The comment on the reading fields should note that refresh replies keep replacing the values.

A test should pin down several cases. For a non-legacy sensor, after two replies close the dialog, one querySensorDataParam goes out after each interval. For a legacy sensor, nothing is ever scheduled. After onStop, no further query is sent even if a tick was already due. A tick while logged out sends nothing but reschedules itself. Starting twice yields one query per interval, not two. A SENSORDATAPARAM reply arriving from a refresh still updates the texts and does not restart the schedule.

@@ -5,7 +5,9 @@
  * When logged in, it also runs a background load that sends query commands, copies cached values
  * into the string fields and posts a redraw. Replies that arrive through update overwrite those
  * fields and redraw again, and the dialog closes once two replies are counted. Taps open the
- * schedule, rule or energy log screens for the same uids.
+ * schedule, rule or energy log screens for the same uids. Once the dialog has closed, the
+ * electrical readings of non-legacy plugs are queried again at a fixed interval until onStop, so
+ * the shown values follow the plug's load while the screen is visible.
  */
 package com.ralvovo.dragon.automation;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
     private String ruleEnabled = "";
     /**
      * Readings shown with their units; each stays "--" until a cached meter value or a
-     * SENSORDATAPARAM reply replaces it.
+     * SENSORDATAPARAM reply replaces it, and replies to the periodic refresh keep replacing it.
      */
     private String volts = "--";
     private String current = "--";
@@ -73,6 +76,39 @@
 
     // Responses received since onStart; the progress dialog is dismissed after the second one.
     private int loadCount = 0;
+
+    /**
+     * How long to wait between two readings queries once the first load has finished.
+     */
+    private static final long READINGS_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Bound to the main looper, so the refresh can be started and stopped from whichever thread
+     * countReply or the lifecycle callbacks run on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Cleared by stopReadingsRefresh so that a tick already running does not post itself again.
+    private volatile boolean refreshRunning = false;
+
+    // Sends only the readings query; schedule, rule and energy log stay with loadRunnable.
+    private final Runnable readingsQueryRunnable = () ->
+            DeviceCommandSender.getInstance().querySensorDataParam(opuUid, sensorUid);
+
+    private final Runnable readingsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            // A logged-out session skips this round but keeps the schedule, so queries resume
+            // by themselves once the session is back.
+            if (AppSession.isLoggedIn() && !executor.isShutdown()) {
+                executor.execute(readingsQueryRunnable);
+            }
+            refreshHandler.postDelayed(this, READINGS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A single worker thread runs overlapping startLoad calls one after another rather than at the
@@ -139,18 +175,39 @@
     private ActionBar actionBar;
 
     /**
-     * Starting from 0, the first reply makes the count 1. The second makes it 2 and dismisses the
-     * dialog, and later replies find the dialog already hidden.
+     * Starting from 0, the first reply makes the count 1. The second makes it 2, dismisses the
+     * dialog and starts the readings refresh. Later replies, including those to the refresh,
+     * find the dialog already hidden and do not restart it.
      */
     private void countReply() {
         loadCount++;
         if (loadCount >= 2 && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            startReadingsRefresh();
         }
     }
 
     private void startLoad() {
         executor.execute(loadRunnable);
+    }
+
+    /**
+     * Queries the readings every READINGS_REFRESH_INTERVAL_MS. Legacy types show no readings, so
+     * nothing is scheduled for them. Calling it while already running restarts the interval
+     * instead of adding a second schedule.
+     */
+    private void startReadingsRefresh() {
+        if (sensor == null || sensor.isLegacyTypeId() || isFinishing()) {
+            return;
+        }
+        refreshRunning = true;
+        refreshHandler.removeCallbacks(readingsRefreshRunnable);
+        refreshHandler.postDelayed(readingsRefreshRunnable, READINGS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopReadingsRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(readingsRefreshRunnable);
     }
 
     private void updateTitle() {
@@ -277,12 +334,16 @@
         super.onStop();
         SensorDataManager.getInstance().deleteObserver(this);
         DeviceManager.getInstance().deleteObserver(this);
+        // Without observers no reply would be shown, so the readings are not queried while hidden.
+        stopReadingsRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the worker thread from taking new loads; a load that is already queued still runs.
+        // Stops the readings refresh and the worker thread from taking new loads; a load that is
+        // already queued still runs.
+        stopReadingsRefresh();
         executor.shutdown();
     }
 
